Template and config data go out of date in long sessions. Templates reload only after more than an hour in the background, so a user who stays in the app for hours and leaves briefly keeps the old list. Config is never renewed while the app stays open.

Template age should count from the last request made here, unaffected by clock changes. A non-empty list under an hour old should not reload, even before the first backgrounding. In the foreground, config should renew about hourly and an empty list be requested again. Result returns must still keep loaded templates, and the terms check must hold.

The present condition in tryLoadTemplateData reloads templates when tagTemplates is empty or when System.currentTimeMillis() minus turnToBackgroundTime exceeds 3600_000. The only assignment to that field after its initial 0L that I find in the lifecycle code is in turnToBackground. So the number being compared is how long the app was away, while the question the code needs to answer is how old the list is. These two values agree only when the list was loaded just before the user left.

A long session shows the gap. Suppose templates are requested at 0 ms, the user stays in the app, leaves at 10,000,000 ms and returns at 10,060,000 ms. The present code computes 60,000, which is not greater than 3600_000, so a non-empty list is kept although it is more than two and a half hours old. If age counts from the request, the result is 10,060,000, which is past the hour, and the templates reload.

The early return in turnToForeground makes this worse. When isForResult is true and templates are present, it skips all loading, which is sensible because the user is probably in the middle of something that depends on the current list. However, the next turnToBackground overwrites the timestamp, so the long absence is forgotten.

With numbers: templates are requested at 0, the user goes to a result-bearing screen at 600,000 and comes back at 4,500,000. Both the present and the new logic leave the templates alone at that point. The user then leaves at 4,600,000 and returns normally at 4,610,000. The present code sees a gap of 10,000 and fetches only config, whereas an age counted from the request is 4,610,000 and leads to a reload. The reload is postponed by the result return and no longer lost.

The opposite error exists before the first backgrounding. The field starts at 0L, so the gap equals the whole wall-clock time, and every call to tryLoadTemplateData requests the first page again, even when the list has just been filled. I replace the zero with a nullable templateLoadTime, where null means that nothing has been requested yet. The first call still loads, and a second call with a fresh, non-empty list does not. This is a visible change for anyone calling tryLoadTemplateData directly, and the start test does call it, so I want to check that it expects no more than one template request once data is present.

I also want a different clock. System.currentTimeMillis() moves when the user or the network adjusts the time, and setting it back makes the gap small or negative, which suppresses a due reload. SystemClock.elapsedRealtime() is monotonic and includes device sleep, which is what an age needs. System.nanoTime() would avoid an import, but on Android it does not advance in deep sleep, so a night in the background could count as a few minutes. The value is only meaningful within one boot, and that is enough because it lives in a field of the process.

Config has a different problem. fetchAllConfig and queryAdConfig run on every tryLoadTemplateData call, so ordinary returns keep config current, but nothing in these callbacks renews it while the app simply stays open. I add a main-looper Handler with a single Runnable: turnToForeground schedules it and turnToBackground removes it. Each run fetches config if it is an hour old and then schedules the next run. I keep the unconditional config fetch in tryLoadTemplateData, since callers get that today.

The simplest timer would just call tryLoadTemplateData. I decide against that because it would replace a loaded template list while the user may be scrolling through it or working from one of its entries, which is the very situation that the result check protects. The foreground refresh therefore touches templates only when tagTemplates is empty. In that case there is nothing to disturb, and the user gets another attempt without having to leave the app. A loaded but old list waits for the next ordinary return, or for another call to tryLoadTemplateData.

The delay comes from the config age and not from the moment of entering the foreground. Otherwise a user who often visits a picker and returns with a result would push the refresh back by a full hour each time. The delay is 3,600,000 minus the age, but never less than 60,000. The lower bound matters after a long result-bearing screen: with config requested at 0 and a return at 4,500,000, the remainder is -900,000, so the refresh waits 60,000 and runs at 4,560,000. Nothing loads in the moment of the return itself, as today, but config no longer stays old for the rest of the session.

The terms rule has to cover the new path too. At present the flavor check and AppConfig.isAgreePublicTerms guard only the call in turnToForeground, and a timer beside it could load before the user agrees. I move the condition into canLoadData and ask it both on entering the foreground and on every timer run. Without agreement, the timer makes no request and only schedules itself again. With no config request recorded, it waits the full hour.

The comparison becomes greater than or equal to one hour, where the present one is strictly greater. The timer is scheduled to run when the age reaches the limit, and a strict comparison could miss by one millisecond and postpone the fetch by another minute. For the template check, this one millisecond has no practical effect.

clearViewModel empties the store, so the ages must go with it. Templates would reload anyway, because a new SharedTagTemplateViewModel probably starts with an empty list, but a config timestamp that outlives its ConfigQueryViewModel would claim freshness for data that is gone. Setting both to null keeps the timestamps tied to the instances. In onTerminate I remove the pending refresh before clearing, so that it cannot create ViewModels in a store that has just been emptied.

One limit remains. The timestamps record when a request starts, not when it succeeds, because getFirstPageTemplateGroupData and the config calls give this class no result to act on here. If a reload fails while an old list is still present, the next attempt comes after another hour. The present logic has a similar hole, since after a failed reload a short absence does not trigger another one. Closing it would need a success signal from the ViewModels, which is a separate matter. An empty list is still requested on every call.

A test should control the elapsed clock and count requests. It should pin down that the first tryLoadTemplateData requests templates and config, that a second call with a filled, fresh list requests config only, and that a short absence after more than an hour reloads templates. It should also check that a result return keeps loaded templates while the following ordinary return reloads old ones. For the timer, I want a case where config is fetched again after an hour in the foreground, one where turnToBackground stops it, and one where nothing is requested while the terms are not agreed.

@@ -2,13 +2,16 @@
  * Application base class that, in the main process only, sets up MMKV storage, the router and its
  * route table, Fresco, width-based AutoSize scaling and SelectorHelper. It also owns an app-wide
  * ViewModelStore, and getGlobalViewModel fetches ViewModels from it by class. Lifecycle callbacks
- * drive data loading: turnToBackground records the time, and turnToForeground may call
- * tryLoadTemplateData. The static accessors are filled only by initApplication in the main
- * process.
+ * drive data loading: turnToForeground may call tryLoadTemplateData and starts a repeating
+ * refresh, which turnToBackground stops. The static accessors are filled only by
+ * initApplication in the main process.
  */
 package com.dorvilio.ai
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -30,6 +33,15 @@
 open class VeltaTixApplication : BaseApplication() {
 
     companion object {
+        /** Loaded templates and config count as stale once they are this old. */
+        private const val REFRESH_INTERVAL_MS = 3600_000L
+
+        /**
+         * Shortest wait before a foreground refresh, so that returning from a result-bearing
+         * screen with stale config does not start a fetch in the same moment.
+         */
+        private const val MIN_REFRESH_DELAY_MS = 60_000L
+
         /**
          * These are lateinit, so reading either one before initApplication(true) throws
          * UninitializedPropertyAccessException, even though the getters are typed nullable.
@@ -105,15 +117,19 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        stopForegroundRefresh()
         clearViewModel()
     }
 
     /**
      * Clearing calls onCleared on every stored ViewModel and empties the store, so later
-     * getGlobalViewModel calls create fresh instances.
+     * getGlobalViewModel calls create fresh instances. The load times belong to the cleared
+     * instances, so they are forgotten too.
      */
     fun clearViewModel() {
         viewModelStore.clear()
+        templateLoadTime = null
+        configLoadTime = null
     }
 
     private val viewModelStore = ViewModelStore()
@@ -123,49 +139,66 @@
     }
 
     /**
-     * Wall-clock milliseconds of the last move to the background. It stays 0 until the first one,
-     * so the first tryLoadTemplateData sees a gap of far more than an hour and reloads.
-     */
-    private var turnToBackgroundTime = 0L
+     * Elapsed-realtime milliseconds of the last template and config requests made here, or null
+     * if there was none yet. This clock ignores wall-clock changes and counts device sleep.
+     */
+    private var templateLoadTime: Long? = null
+    private var configLoadTime: Long? = null
+
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val foregroundRefresh = Runnable { refreshInForeground() }
+
     private fun getConfigQueryViewModel() =
         getGlobalViewModel(ConfigQueryViewModel::class.java)
 
     private fun getSharedTagTemplateViewModel() = getGlobalViewModel(SharedTagTemplateViewModel::class.java)
 
     /**
-     * Example: backgrounded at 1,000,000 ms and foregrounded at 4,700,000 ms gives 3,700,000 >
-     * 3,600,000, so templates reload even if some are present. At 4,000,000 ms they reload only if
-     * the list is empty. Both config fetches run on every call.
+     * Example: templates requested at 1,000,000 ms are 3,700,000 ms old at 4,700,000 ms, so they
+     * reload even if some are present, however short the last stay in the background was. At
+     * 4,000,000 ms they reload only if the list is empty. Both config fetches run on every call.
      */
     fun tryLoadTemplateData() {
         if (getSharedTagTemplateViewModel().tagTemplates.isEmpty() ||
-            System.currentTimeMillis() - turnToBackgroundTime > 3600_000
+            isStale(templateLoadTime)
         ) {
             //超过1h 或者没数据
-            getSharedTagTemplateViewModel().getFirstPageTemplateGroupData()
-        }
+            loadTemplates()
+        }
+        loadConfig()
+    }
+
+    private fun loadTemplates() {
+        templateLoadTime = SystemClock.elapsedRealtime()
+        getSharedTagTemplateViewModel().getFirstPageTemplateGroupData()
+    }
+
+    private fun loadConfig() {
+        configLoadTime = SystemClock.elapsedRealtime()
         getConfigQueryViewModel().fetchAllConfig()
         getConfigQueryViewModel().queryAdConfig()
     }
 
+    private fun isStale(loadTime: Long?) =
+        loadTime == null || SystemClock.elapsedRealtime() - loadTime >= REFRESH_INTERVAL_MS
+
+    /** A flavor with public terms loads nothing until they are agreed; others always load. */
+    private fun canLoadData() = !Constant.isFlavorEvnevik || AppConfig.isAgreePublicTerms
+
     override fun turnToBackground() {
         super.turnToBackground()
-        turnToBackgroundTime = System.currentTimeMillis()
+        stopForegroundRefresh()
     }
 
     override fun turnToForeground(isForResult: Boolean) {
         super.turnToForeground(isForResult)
-        // Coming back from a result-bearing screen with templates already loaded skips all
-        // loading, including the config fetches.
-        if(isForResult && getSharedTagTemplateViewModel().tagTemplates.isNotEmpty()){
-            return
-        }
-
-        // In the evnevik flavor nothing loads until public terms are agreed; other flavors always
-        // load.
-        if (!Constant.isFlavorEvnevik || AppConfig.isAgreePublicTerms) {
+        // Coming back from a result-bearing screen with templates already loaded skips loading
+        // here. The load times are kept, so the next ordinary return still reloads old templates.
+        val skipLoading = isForResult && getSharedTagTemplateViewModel().tagTemplates.isNotEmpty()
+        if (!skipLoading && canLoadData()) {
             tryLoadTemplateData()
         }
+        startForegroundRefresh()
     }
 
     /**
@@ -177,4 +210,32 @@
 
     fun getViewModelProvider() = ViewModelProvider(viewModelStore, viewModelFactory)
 
+    /**
+     * Renews config while the app stays in the foreground. Loaded templates are left alone,
+     * because replacing them could disturb a list in use; only an empty list is requested again.
+     */
+    private fun refreshInForeground() {
+        if (canLoadData()) {
+            if (getSharedTagTemplateViewModel().tagTemplates.isEmpty()) {
+                loadTemplates()
+            }
+            if (isStale(configLoadTime)) {
+                loadConfig()
+            }
+        }
+        startForegroundRefresh()
+    }
+
+    /** Schedules the next refresh for when config turns stale, replacing any pending one. */
+    private fun startForegroundRefresh() {
+        val age = configLoadTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(MIN_REFRESH_DELAY_MS)
+        stopForegroundRefresh()
+        refreshHandler.postDelayed(foregroundRefresh, delay)
+    }
+
+    private fun stopForegroundRefresh() {
+        refreshHandler.removeCallbacks(foregroundRefresh)
+    }
+
 }
